Lowering a JSX element that spans several lines puts the generated call text on fewer lines, so every expression inside it and all code after it moves up. Line numbers in stack traces and breakpoints then no longer match the source when no source map is at hand. Let whoever constructs the JSX pass ask, next to factory and fragment, for output that keeps the source's line numbering, with attributes, text and expressions on the lines where they were written. A null choice should be rejected with IllegalArgumentException. Passes constructed as today must produce exactly the output they produce now.

The pass builds the call in a text buffer and lets the Writer put that buffer over the source gap in front of each kept node. What the buffer holds is only what lower appends: the factory, the tag, quoted keys, commas and parentheses. None of these pieces is a line break, so each break that sits in a gap disappears when the gap is replaced. The breaks inside kept expressions survive, because those ranges are not rewritten.

A small input shows the effect. Take a div whose opening tag breaks after the name, has id="a" on line two, holds {x} on line three and closes on line four. Today that becomes React.createElement("div", {"id": "a"}, (x)) on a single line. The reference to x moves from line three to line one, and the statement that follows the element moves up by three lines. In a file with many multi-line elements these shifts add up towards the bottom.

A source map can correct for this, but only where one is produced and read. For plain output the cheap remedy is to let each replaced gap carry the same breaks as the source it covers. If every gap does that, and kept ranges keep theirs, then each kept node starts on its own source line and whatever follows the element is not displaced by this pass either.

The natural place for this is the Writer, since it already knows where one gap ends and the next begins. The alternative of counting lines once the whole element is written and padding at the end would repair the code after the element but leave the expressions inside it on wrong lines, and those are exactly the ones that throw. So the breaks have to be copied gap by gap, before the kept node is reached.

For that the Writer needs the element's source text and the offset of its first character. It can take both from the node: context.slice already gives lower the source of a child, and the node's range gives the start. I assume that slice returns the untouched source and that its characters line up with range offsets; the way quoted values are handled suggests this, but it is worth confirming. The slice is only taken when lines are to be retained, so the compact path does no extra copying for deeply nested elements.

Beside the existing cursor I want a second position, called copied, that says how far breaks have been carried over. An advance method moves it to a given offset and appends every line feed and carriage return it passes. In keep, advance runs before finish, so the breaks end up directly in front of the kept node, and copied then jumps with cursor to the end of that node. Breaks inside the kept range are therefore never duplicated.

Copying the characters themselves, instead of emitting one line feed per break, means a carriage return and line feed pair comes through as a pair. No decision about the platform's line ending is needed. I leave the Unicode line and paragraph separators out: in JSX text they can end up inside the string literal, and depending on how quote renders them, copying could count them twice.

Getting only the kept expressions right would be enough for stack traces, but output that is read next to its source should have its attributes in place too. So the attribute loop advances to the start of each attribute after writing the comma. With the example above, the new output is React.createElement("div", { on line one, "id": "a"}, ( on line two, x) on line three and the last parenthesis on line four. That is three breaks, the same as in the source.

Text needs one more thought. A text child usually begins right after the > of the opening tag, so advancing to its start would put the literal on the tag's line. I skip the leading spaces, tabs and breaks first, and advance to the first character that remains. For a p element with Hi alone on its second line, the compact form stays React.createElement("p", null, "Hi"), and the line-retaining form has "Hi" on line two and the closing parenthesis on line three. Text that collapses to nothing writes no literal; its breaks simply wait for the next advance.

Where a break lands matters for JavaScript's automatic semicolons. A break directly after return would cut the expression off. That cannot arise from this, because the buffer starts with the factory and its opening parenthesis before the first advance happens. At the other end I advance to the end of the element before the final parenthesis is appended, so the remaining breaks sit inside the call as well. All the copied breaks are thus between the outer parentheses, where they are only whitespace.

Comments that sit in a gap are still dropped as they are today, but the break that ends a line comment is copied, so the count holds. A nested element that is kept as a child gets its own Writer on its own visit and applies the same rule to its own gaps. Other passes that rewrite code inside kept ranges may still change the line count there; that is outside what this pass can promise.

For the choice itself I prefer a small enum over a boolean. A bare true after two strings says nothing at the construction site, whereas COMPACT and SOURCE_LINES read well. It goes into a third constructor parameter. The two-argument constructor delegates with COMPACT, and the no-argument one already goes through the two-argument form, so it is compact as well. A null layout throws IllegalArgumentException, the exception the validation of the factory and fragment names also uses.

Compatibility follows from that. JsxOptions and TypeScriptTranspiler construct the pass with two strings, and TransformationContext falls back to the no-argument form, so all three keep compiling and stay compact. In compact layout advance returns at once, the buffer receives the same pieces in the same order as before, and the gaps are the same. Offering the choice through the options object would be a separate step.

Tests should pin the exact output of the two examples in both layouts. Beyond that, I would check that the number of breaks in equals the number out for an element with a spread attribute, a line comment between attributes, nested children and an empty expression container. One case should use carriage return and line feed pairs, one should put a multi-line element directly after return, and one should confirm that a null layout is refused.

@@ -5,7 +5,8 @@
  * the tree twice: once to register references to the factory and fragment root names, then to
  * lower each element. lower writes the call text through a Writer that replaces only the source
  * between kept child expressions. Nested elements inside those children are lowered by their own
- * visits.
+ * visits. In the SOURCE_LINES layout the Writer also copies the line breaks of the source it
+ * replaces, so kept expressions and the code after an element stay on their source lines.
  */
 package com.weldaza.transpiler;
 
@@ -22,20 +23,48 @@
 
 /** Lowers JSX elements to calls of the configured factory. */
 public final class JsxLoweringPass implements TransformationPass {
+  /** How the generated call text is spread over lines. */
+  public enum Layout {
+    /**
+     * Generated text contains no line breaks, so an element written over several lines shrinks and
+     * the code after it moves up.
+     */
+    COMPACT,
+    /**
+     * Line breaks of the replaced source are repeated in the generated text. Attributes, text and
+     * expressions stay on their source lines; columns still change.
+     */
+    SOURCE_LINES
+  }
+
   /**
    * Both hold validated dotted identifiers. Only the part before the first dot is registered as a
    * reference.
    */
   private final String factory;
   private final String fragment;
+  /** Never null; affects only whitespace between the tokens of the generated calls. */
+  private final Layout layout;
 
   public JsxLoweringPass() {
     this("React.createElement", "React.Fragment");
   }
 
   public JsxLoweringPass(String factory, String fragment) {
+    this(factory, fragment, Layout.COMPACT);
+  }
+
+  /**
+   * Creates a pass with an explicit layout. Throws IllegalArgumentException if a name is not a
+   * dotted identifier or the layout is null.
+   */
+  public JsxLoweringPass(String factory, String fragment, Layout layout) {
     this.factory = qualified(factory);
     this.fragment = qualified(fragment);
+    if (layout == null) {
+      throw new IllegalArgumentException("Expected a JSX layout");
+    }
+    this.layout = layout;
   }
 
   /**
@@ -110,7 +139,9 @@
     }
     // Example: <div id="a">hi {x}</div> becomes React.createElement("div", {"id": "a"}, "hi ",
     // (x)), with quote() supplying the string literals and x left in place from source.
-    var output = new Writer(context, node.range().start());
+    // Copied line breaks always land between the outer parentheses of the call, so a return or
+    // throw in front of the element is never cut off from it.
+    var output = new Writer(context, node, layout);
     output.text.append(factory).append('(').append(tag).append(", ");
     if (attributes.isEmpty()) {
       output.text.append("null");
@@ -122,6 +153,8 @@
           output.text.append(", ");
         }
         comma = true;
+        // Puts the property on the line where its attribute starts.
+        output.advance(attribute.range().start());
         if (attribute.kind().equals("jsxSpreadAttribute")) {
           output.text.append("...(");
           output.keep(attribute.children().get(0));
@@ -156,9 +189,12 @@
     for (SyntaxNode child : children) {
       if (child.kind().equals("jsxText")) {
         // Text that collapses to nothing adds no argument.
-        String text = text(context.slice(child));
+        String raw = context.slice(child);
+        String text = text(raw);
         if (!text.isEmpty()) {
-          output.text.append(", ").append(JavaScriptPrinter.quote(JsxEntities.decode(text)));
+          output.text.append(", ");
+          output.advance(child.range().start() + textStart(raw));
+          output.text.append(JavaScriptPrinter.quote(JsxEntities.decode(text)));
         }
       } else if (child.kind().equals("jsxSpreadChild")) {
         output.text.append(", ...(");
@@ -176,9 +212,24 @@
         output.keep(child);
       }
     }
+    // Remaining line breaks go before the closing parenthesis, not after the call.
+    output.advance(node.range().end());
     output.text.append(')');
     // Writes the closing parenthesis over the rest of the element, including any closing tag.
     output.finish(node.range().end());
+  }
+
+  /**
+   * Index of the first character of JSX text that is not a space, tab or line break, or the length
+   * if there is none. Example: "\n  Hello" gives 3, so the literal can go on the line of Hello
+   * instead of the line of the opening tag.
+   */
+  private static int textStart(String raw) {
+    int index = 0;
+    while (index < raw.length() && " \t\r\n".indexOf(raw.charAt(index)) >= 0) {
+      index++;
+    }
+    return index;
   }
 
   /**
@@ -209,25 +260,60 @@
 
   /**
    * Buffers generated text and writes it over the source gap from cursor to the next kept node, so
-   * kept ranges retain their source and any edits made inside them.
+   * kept ranges retain their source and any edits made inside them. In the SOURCE_LINES layout
+   * each gap's text holds the same line breaks as the source it replaces.
    */
   private static final class Writer {
     final TransformationContext context;
     final StringBuilder text = new StringBuilder();
+    final Layout layout;
+    /** Source of the whole element; left empty in the COMPACT layout, which never reads it. */
+    final String source;
+    /** Source offset of the first character of the element. */
+    final int start;
     /**
      * Source offset up to which the element is accounted for; it starts at the element start and
      * moves past each kept node.
      */
     int cursor;
-
-    Writer(TransformationContext context, int cursor) {
+    /**
+     * Source offset up to which line breaks have been copied. Like cursor it moves past each kept
+     * node, whose own line breaks stay in place.
+     */
+    int copied;
+
+    Writer(TransformationContext context, SyntaxNode element, Layout layout) {
       this.context = context;
-      this.cursor = cursor;
+      this.layout = layout;
+      this.source = layout == Layout.SOURCE_LINES ? context.slice(element) : "";
+      this.start = element.range().start();
+      this.cursor = start;
+      this.copied = start;
     }
 
     void keep(SyntaxNode node) {
+      advance(node.range().start());
       finish(node.range().start());
       cursor = node.range().end();
+      copied = cursor;
+    }
+
+    /**
+     * Appends the line breaks between the last copied offset and the given one, so that text
+     * appended next starts on the source line of that offset. Does nothing in the COMPACT layout.
+     */
+    void advance(int offset) {
+      if (layout != Layout.SOURCE_LINES) {
+        return;
+      }
+      while (copied < offset) {
+        // Copying the characters as they are keeps a \r\n pair together.
+        char next = source.charAt(copied - start);
+        if (next == '\n' || next == '\r') {
+          text.append(next);
+        }
+        copied++;
+      }
     }
 
     void finish(int end) {
